The item decoration tests only ever lay out one grid shape: 3 columns and 7 cells, where the last row holds a single cell. A decoration that miscounts columns when there are 2 of them, or that misses the bottom space when the last row is full, would still pass. Please cover a 2-column grid for both the grid spacing and the space decoration, and a full last row for the space decoration, with exact rectangles. The existing 3-column checks must stay as they are. Also correct the helper's description, which says it covers only the first 6 cells.

The `offsets` helper fixes the shape of the grid in several places. It creates `new GridLayoutManager(activity, 3)`, its adapter returns 7 from `getItemCount`, and its result array and loop also use 7. A test can choose the decoration but not the grid it is applied to, so every expected rectangle describes the same layout of two full rows and one lone cell.

That layout is weak evidence about the last row. The bottom space is checked on `rects[6]`, which is alone in column 0, and the other three space checks are on the first row. Suppose a decoration finds the last row by subtracting the remainder of the item count divided by the column count. With 7 cells it starts the last row at position 6, which is right. With 6 cells the remainder is 0, so the last row would also start at position 6 and no cell would get bottom space. The present assertions cannot tell that rule from a correct one.

The column count has the same problem. In a 3-column grid there is always a middle column, and offsets such as `new Rect(10, 30, 10, 0)` come from dividing 30 by 3. A decoration that assumed three columns somewhere would pass. In a 2-column grid both columns are outer columns and the share becomes 15, so such an assumption would show up as a wrong number.

The smallest way to open this up is to let the helper take the number of columns and the number of cells. I keep the one-argument `offsets` and have it pass 3 and 7 to the new form, so the existing tests keep their calls and their expected values. Adding the two numbers to every existing call would also work, but it would touch checks that are not changing. Copying the helper for each shape would duplicate the activity, adapter and layout code for the sake of two integers.

The cell count has to reach the adapter, the array and the loop together. If the adapter returned 4 while the loop still ran to 7, `getChildAt` would return null for the later indices. The comment above the measure call also speaks of the three rows of a 3-column grid of 7, which would stop being true in general. I reword it to say that 300 by 1000 has room for every row of these small grids.

Because the shape now varies, I also want the helper to check its own precondition. Child `i` stands for adapter position `i` only if layout has created every cell, so I assert that `getChildCount` equals the requested cell count before reading any offsets. Someone who later asks for a grid too tall for 1000 px then gets a clear count mismatch instead of a null view passed to a decoration. The shapes I need have two rows of 50 px cells, which fit easily even with the spacing added.

For the grid spacing decoration I use 2 columns, 4 cells and spacing 30. With edges on, column 0 should get 30 on the left and 15 on the right, and column 1 the reverse. The first row gets 30 on top, the second row gets 0 there, and every cell gets 30 below. With edges off and no header, only the gap between the columns is split, 15 to each side, and only the second row gets 30 on top. I check all four cells in both modes, since each sits in a different row and column combination.

For the space decoration, the full-row case keeps 3 columns and uses 6 cells. Cell 3 shows the difference from the present grid: with 7 cells it is in the middle row, while with 6 cells it starts the last row and should get `new Rect(8, 8, 4, 8)`. Cells 4 and 5 need the same 8 below. Cells 0 to 2 should still have 0 there, so the test also catches a rule that gives the bottom space to every row.

The 2-column space case uses 4 cells. In the present helper, cell 2 is the right-hand cell of the first row, and `rects[2]` is `new Rect(4, 8, 8, 0)`. With 2 columns the same position becomes the left-hand cell of the last row, so it should get `new Rect(8, 8, 4, 8)`. This single cell depends on the column, the row and the last-row decision at once, and cell 3 mirrors it with 4 on the left and 8 on the right.

I derive these rectangles from the rules the existing assertions express, not from the decoration classes, so it still has to be checked that both classes meet them. If one fails, that probably means a real defect in the decoration, and the expected values should not be bent to fit. Finally, the helper's Javadoc says it returns the first 6 cells although the loop fills 7, so I correct that, and I update the introductory comment to mention the other grid shapes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the offsets that the grid spacing and space item decorations give to
- * cells in a 3-column grid of 7 cells. A real RecyclerView is measured and laid out so that every
+ * cells in small grids. The default grid has 3 columns and 7 cells, and some cases use 2 columns
+ * or a full last row. A real RecyclerView is measured and laid out so that every
  * cell exists as a child. Then getItemOffsets is called for each child, and the offsets are
  * compared with worked rectangles.
  */
@@ -25,14 +26,21 @@
 public class ItemDecorationTest {
 
     /**
-     * Offsets of the first 6 cells of a 3-column grid of 7 cells.
+     * Offsets of all cells of a 3-column grid of 7 cells.
      */
     private static Rect[] offsets(RecyclerView.ItemDecoration decoration) {
+        return offsets(decoration, 3, 7);
+    }
+
+    /**
+     * Offsets of all cells of a grid with the given number of columns and cells, by position.
+     */
+    private static Rect[] offsets(RecyclerView.ItemDecoration decoration, int columnCount, int cellCount) {
         // The list is attached to a real activity so that layout creates child views for the
         // decoration to inspect.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, columnCount));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,17 +56,18 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return cellCount;
             }
         });
         list.addItemDecoration(decoration);
         activity.setContentView(list);
-        // Measured at exactly 300 by 1000: with 50 px cells, the three rows of a 3-column grid of
-        // 7 fit, so child i is adapter position i.
+        // Measured at exactly 300 by 1000: with 50 px cells, every row of these small grids fits,
+        // so child i is adapter position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
-        Rect[] out = new Rect[7];
-        for (int i = 0; i < 7; i++) {
+        assertEquals(cellCount, list.getChildCount());
+        Rect[] out = new Rect[cellCount];
+        for (int i = 0; i < cellCount; i++) {
             out[i] = new Rect();
             // A fresh State is passed for each call; the offsets depend only on the child's
             // position and the settings given to the decoration.
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void gridSpacingSplitsTheGapsOfATwoColumnGrid() {
+        // With spacing 30 and edges on, column 0 gets 30 on the left and 15 on the right, and
+        // column 1 gets the reverse. Only the first row gets 30 on top.
+        Rect[] edge = offsets(new GridSpacingItemDecoration(2, 30, true, 0), 2, 4);
+        assertEquals(new Rect(30, 30, 15, 30), edge[0]);
+        assertEquals(new Rect(15, 30, 30, 30), edge[1]);
+        assertEquals(new Rect(30, 0, 15, 30), edge[2]);
+        assertEquals(new Rect(15, 0, 30, 30), edge[3]);
+
+        // With edges off and no header, the gap between the columns is split into 15 and 15, and
+        // only the second row gets 30 on top.
+        Rect[] inner = offsets(new GridSpacingItemDecoration(2, 30, false, 0), 2, 4);
+        assertEquals(new Rect(0, 0, 15, 0), inner[0]);
+        assertEquals(new Rect(15, 0, 0, 0), inner[1]);
+        assertEquals(new Rect(0, 30, 15, 0), inner[2]);
+        assertEquals(new Rect(15, 30, 0, 0), inner[3]);
+    }
+
+    @Test
     public void spaceGivesEveryCellTopSpaceAndTheLastRowBottomSpace() {
         // Spacing 8 gives outer sides 8 and inner sides half of that, 4. Every cell gets 8 on top,
         // and only the last row, here cell 6 alone in column 0, gets 8 below.
@@ -97,4 +125,26 @@
         assertEquals(new Rect(4, 8, 8, 0), rects[2]);
         assertEquals(new Rect(8, 8, 4, 8), rects[6]);
     }
+
+    @Test
+    public void spaceGivesEveryCellOfAFullLastRowBottomSpace() {
+        // 6 cells fill both rows of 3 columns, so cells 3 to 5 are all in the last row.
+        Rect[] rects = offsets(new SpaceItemDecoration(8), 3, 6);
+        assertEquals(new Rect(8, 8, 4, 0), rects[0]);
+        assertEquals(new Rect(4, 8, 4, 0), rects[1]);
+        assertEquals(new Rect(4, 8, 8, 0), rects[2]);
+        assertEquals(new Rect(8, 8, 4, 8), rects[3]);
+        assertEquals(new Rect(4, 8, 4, 8), rects[4]);
+        assertEquals(new Rect(4, 8, 8, 8), rects[5]);
+    }
+
+    @Test
+    public void spaceGivesBothColumnsOfATwoColumnGridAnOuterSide() {
+        // With 2 columns there is no middle column: each cell has one side of 8 and one of 4.
+        Rect[] rects = offsets(new SpaceItemDecoration(8), 2, 4);
+        assertEquals(new Rect(8, 8, 4, 0), rects[0]);
+        assertEquals(new Rect(4, 8, 8, 0), rects[1]);
+        assertEquals(new Rect(8, 8, 4, 8), rects[2]);
+        assertEquals(new Rect(4, 8, 8, 8), rects[3]);
+    }
 }
